Tapping a row in the bound-sample list does nothing at the row level today. The screens that host this list have no way to react when the user picks a sample, for example to open its report once it is ready. The adapter should let the hosting screen register an optional callback that receives the tapped sample and its position. There should also be an option to make only rows whose report is ready respond to taps. When no callback is registered, the list must behave exactly as it does now.

The adapter already binds `itemRelativeLayout` through ButterKnife, but `getView` never touches it. Every other field of the holder gets text, a colour or a visibility on each call, except the result label, which the switch leaves alone for states outside 1 to 4. The bound layout is the natural tap target for a row, yet nothing hangs off it. As a result, the only way a host could react to a tap is through whatever the surrounding list view offers, and the adapter gives that host nothing specific to a sample. I know of two places that build this adapter: an activity that keeps it in a field, and another adapter that creates one from its context. Both only call the one-argument constructor, so anything I add has to be opt-in.

What I want is a small listener interface, nested in the adapter, with one method that receives the `SampleList.DataBean.ListBean` that was tapped and its position. Beside it goes a boolean option that limits taps to rows in state 4. That is the state the switch labels as report ready and paints in the blue `0xff0e86ff`. Both get plain setters, so the existing constructor and its callers stay untouched.

I considered giving the constructor a listener parameter, or overloading it. A setter is better. The callers construct the adapter before they necessarily know what a tap should do, and a setter also lets a screen clear the listener by passing null. I also considered relying on the host list view's item-click mechanism instead of a row-level listener. That would not let the adapter apply the report-ready filter itself, and the filter depends on `getState()`, which the adapter already reads.

The important detail is recycling. The file's own comments stress that a recycled row keeps the holder from its tag and that every field must be set again. The same goes for the click state. If a row showed a state-4 item and got a listener, and is then reused for a state-2 item while the report-only option is on, it must lose that listener. So the binding happens on every `getView` call, just before `convertView` is returned, in a small private helper. It either installs a fresh `View.OnClickListener` that captures the current `itemData` and `position`, or clears the listener.

Clearing needs two steps. `setOnClickListener(null)` removes the callback, but it does not undo the clickable flag that an earlier non-null `setOnClickListener` turned on. The helper therefore also calls `setClickable(false)`. Without that, a recycled row would still swallow the press and show pressed feedback while doing nothing. It would probably also keep the host list view from seeing the tap.

The condition for clearing is: no listener is set, or the report-only option is on and the item's state is not 4. Everything else gets a listener. The anonymous listener checks the field for null again at tap time. That way, a screen that clears its listener while rows are still on screen does not cause a null dereference before the list is refreshed.

With the defaults, no listener and the option false, every row goes through the clearing branch. The layout ends up with no click listener and not clickable, which is the state a freshly inflated RelativeLayout probably has anyway unless the item layout marks it clickable. That still has to be checked in `item_mine_collector`, but it means existing screens see no difference. The labels, colours, badge text and product line are not affected at all. The helper runs after the switch and touches only `itemRelativeLayout`.

An example makes the behaviour concrete. Take an item at position 3 with state 4 and express state anything, a listener set, and the report-only option on. Today a tap on that row does nothing at the row level. Afterwards the tap calls `onSampleClick(item, 3)` on the listener. Now take an item at position 5 with state 2 and express state 4. Today it shows "DNA检测中" in `0xffffa70a`, and a tap does nothing. Afterwards, with the same settings, it still shows the same label and colour, and the row is explicitly not clickable. With the option off, the same state-2 row would call `onSampleClick(item, 5)`.

The option also covers states with no case in the switch. The state comment notes that any other state keeps the previous label text and colour. My filter compares only against 4, so a row with an unexpected state is never treated as report-ready, whatever label it happens to show. I leave the label behaviour for such states as it is; that is a separate concern from tapping.

Changing the listener or the option does not reach rows already on screen until they are bound again. I say so in the setter documentation and point the host to refreshing the list, which BaseListViewAdapter probably inherits from the platform's adapter base as `notifyDataSetChanged`. Rebinding on every call keeps that refresh sufficient. I also extend the file header comment to mention the tap callback, and the ViewHolder comment to name `itemRelativeLayout` as the tap target that is rebound each time. That keeps both comments accurate. No new imports are needed, because `View` is already imported and the interface is nested.

A test should pin down a few cases. With no listener, a bound row's layout has no click listener and is not clickable. With a listener and the option off, performing a click on any row's layout delivers that row's item and position. With the option on, a state-4 row delivers and a state-1 row does not and is not clickable. It is also worth checking recycling: bind a state-4 item, then rebind the same convertView with a state-3 item under the option, perform a click, and confirm the listener is not called with the state-4 item.

One more case worth a check is clearing the listener after binding without refreshing. The tap should then be a no-op rather than a crash, thanks to the null check inside the anonymous listener. Position values passed to the listener are the adapter positions given to `getView`. If the host list has header views, translating them is the host's job.

@@ -4,6 +4,8 @@
  * inflates item_mine_collector only when no recycled row is given, and stores a ButterKnife-bound
  * ViewHolder in that row's tag. On reuse it takes the holder back from the tag, so every field
  * must be set again for the new item. Item data comes from getItem of BaseListViewAdapter.
+ * A hosting screen may register a listener that is told which sample row was tapped; taps can
+ * optionally be limited to rows whose report is ready (state 4).
  */
 package com.syvonix.yanheng.somurgic.syvonix.module.mine.adapter;
 
@@ -22,8 +24,27 @@
 
 public class GeneCollectorAdapter extends BaseListViewAdapter<SampleList.DataBean.ListBean> {
 
+    private OnSampleClickListener onSampleClickListener;
+    private boolean reportReadyOnly;
+
     public GeneCollectorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows already on screen pick
+     * up the change once they are bound again, for example after the list is refreshed.
+     */
+    public void setOnSampleClickListener(OnSampleClickListener listener) {
+        this.onSampleClickListener = listener;
+    }
+
+    /**
+     * When true, only rows in state 4 (report ready) react to taps and other rows are not
+     * clickable. Defaults to false, so every row reacts once a listener is set.
+     */
+    public void setReportReadyOnly(boolean reportReadyOnly) {
+        this.reportReadyOnly = reportReadyOnly;
     }
 
     @Override
@@ -89,12 +110,35 @@
                 holder.itemCollectorResult.setTextColor(0xff0e86ff);
                 break;
         }
+        // The tap target is bound on every call, because a recycled row still carries the click
+        // state of the item it showed before.
+        bindClick(holder, itemData, position);
         return convertView;
+    }
+
+    private void bindClick(ViewHolder holder, final SampleList.DataBean.ListBean itemData,
+                           final int position) {
+        // setOnClickListener(null) leaves the row clickable, so it is switched off explicitly.
+        if (onSampleClickListener == null || (reportReadyOnly && itemData.getState() != 4)) {
+            holder.itemRelativeLayout.setOnClickListener(null);
+            holder.itemRelativeLayout.setClickable(false);
+            return;
+        }
+        holder.itemRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (onSampleClickListener != null) {
+                    onSampleClickListener.onSampleClick(itemData, position);
+                }
+            }
+        });
     }
 
     /**
      * Its fields are set by ButterKnife.bind in the constructor. They stay attached to the row
-     * view for as long as that view is recycled.
+     * view for as long as that view is recycled. itemRelativeLayout is the tap target, and its
+     * click listener is set again on every getView call.
      */
     static class ViewHolder {
         @BindView(R.id.item_collector_RelativeLayout)
@@ -116,4 +160,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when a sample row is tapped, with the item shown in that row and its adapter position.
+     */
+    public interface OnSampleClickListener {
+        void onSampleClick(SampleList.DataBean.ListBean item, int position);
+    }
 }
